The error screen lets a screen choose which home tab the plan button opens, but the home button always opens the today-pick tab. Background and text colour can be set for the home and retry buttons, while the same request for the plan button is silently ignored. There is also no setter for a button's label, so a different destination could not be described. Let each screen choose the home button's tab, with a way back to the usual one, colour the plan button like the others, and set the label of any of the three. Screens that ask for nothing should keep today's behaviour.

The error screen has three buttons, and the support for them is uneven. The plan button opens whatever tab is held in `alias`, while the home button goes through `moveToTodayPick`, which writes the literal "TODAY_PICK" into the move parameters. A screen that belongs to another part of the home area can redirect one button and not the other, although both do the same kind of navigation.

The styling side has the opposite gap. `setButtonBackground` switches on the button id and has cases for `R.id.btn_go_home` and `R.id.btn_retry` only. `setButtonVisibility`, right after it, has cases for all three. So a screen can show the plan button but cannot colour it through the same family of setters, and nothing tells the caller that the request had no effect.

The label is the third piece, and it follows from the first. Once the home button can lead somewhere else, its wording may no longer fit the destination. Background and visibility have setters that take a button id, but there is no matching one for text. Offering a new destination without a label would leave the feature half usable, so I treat destination, colour and label as one need: each button can be adapted to the screen that hosts it.

The cause of the fixed destination is plain. `moveToTodayPick` and `moveToAliasTab` build the same `HomeTabMoveInfo`, use the same `LaunchType.HOME` and hand the same JSON to `Mover`. They differ only in the string given to `setAlias`. I want a single `moveToHomeTab` that receives that string, with each click listener supplying its own value. Keeping two methods and only swapping the literal for a field would also work, but it would preserve two bodies whose sole difference has just become a parameter.

For the value itself I add a private `homeAlias` that starts as `DEFAULT_HOME_ALIAS`, which is "TODAY_PICK". Reusing `alias` for both buttons is tempting, since the field and its setter already exist. It would be wrong, though: every screen that calls `setAlias` today means the plan button, and its home button would suddenly go elsewhere. Two buttons with two destinations need two values.

I keep `homeAlias` private even though `alias` is public. The setter has a rule to uphold: null means the usual tab. With a public field, a direct assignment of null could slip past that rule and send a null alias on the next press. `setHomeAlias` is therefore the only way in, and the field always holds either the caller's string or the default. An empty string is passed on as it stands, because I have no grounds to decide that it means the default.

The moment at which the value is read matters. The listeners are set in `bindViews`, which probably runs during construction, before any screen has had a chance to call a setter. The lambda `view -> moveToHomeTab(homeAlias)` reads the field when the button is pressed, not when the listener is created, so a later `setHomeAlias` takes effect without rebinding. The same holds for `activity`, which the shared fragment code replaces right after creating the error view; the helper still reads that field at press time.

An initial value on the field is safe here for the same reason. Java runs instance field initialisers before the constructor body, so `homeAlias` already holds the default by the time the listeners are wired. I do not need an assignment in either constructor, and a screen that never touches the new setter gets exactly the alias it gets now.

For the per-button setters I could add one more case to the switch in `setButtonBackground` and write a third switch for the label. That is less work today, but it repeats the very pattern that let the plan button fall out of one list and stay in another. A small private `findButton` that maps an id to its button puts the list in one place. Each setter then only says what it does to the button, and all three accept the same ids.

An alternative for the lookup would be `findViewById` on the error view. It is shorter, but it would change the contract: any id in the layout would be accepted, and one belonging to something other than a button would fail on the assignment. The present setters quietly do nothing for ids they do not know. `findButton` returns null in that case and every setter checks for it, so an unknown id remains harmless.

Two inputs show the difference. Take `setButtonBackground(R.id.btn_go_plan, drawable, colour)`. Under the present lines the switch finds no matching case, and the plan button keeps its look. Under the new lines `findButton` returns `goPlanButton`, which receives the drawable and the resolved colour. With `R.id.btn_retry` the outcome is identical in both, because the same two calls run on the same button.

For navigation, suppose a screen wants its home button to open a tab whose alias is "BEST". Today a press always carries "TODAY_PICK". After `setHomeAlias("BEST")` the press carries "BEST", and after a further `setHomeAlias(null)` it carries "TODAY_PICK" again. The plan button is unaffected throughout, since it still passes `alias`, including null if nobody has set it. I leave that case alone because no default tab for that button is suggested anywhere in this code.

The one effect on existing callers is the plan button's colouring. A screen that already passes its id to `setButtonBackground` would begin to see the style it asked for. The screens I know of use the error view for visibility, error type and descriptions, so they should notice nothing, but a search for other callers passing that id still has to be done. The class comment and the comment in `setButtonBackground` must also change, as the latter says outright that the plan button is ignored.

A test should pin the defaults first: without any setter call, the home button moves with "TODAY_PICK" and the plan button with the value given to `setAlias`. Next come the override and the null reset for the home button, checking that the plan button's alias does not move with it. For the three id-based setters, each of the three ids should reach its own button and no other, and an unrelated id should change nothing and throw nothing. The label takes a `String`, so text composed at run time can be used as easily as a resolved resource.

@@ -4,8 +4,9 @@
  * setVisibility(View.VISIBLE) first runs updateLayout, which searches the screen's root view for
  * an app bar, toolbar or tab bar and resizes the top, bottom and app-bar spacers so the error
  * content is not covered by them. The retry button either refreshes a Refreshable or calls a
- * swipe-refresh listener, but only when the network is available. The other two buttons open a
- * home tab through Mover.
+ * swipe-refresh listener, but only when the network is available. The other two buttons each open
+ * a home tab through Mover, and the hosting screen can choose both tabs. The background, label and
+ * visibility of all three buttons can be customised by button id.
  */
 package com.veltevik.network;
 
@@ -66,6 +67,16 @@
 	 */
 	public String alias;
 
+	/**
+	 * Home tab alias opened by the home button unless the screen chooses another one.
+	 */
+	private static final String DEFAULT_HOME_ALIAS = "TODAY_PICK";
+	/**
+	 * Home tab alias used by the home button; it is read when the button is pressed and is only
+	 * changed through setHomeAlias, so it is never null.
+	 */
+	private String homeAlias = DEFAULT_HOME_ALIAS;
+
 	// View Listener
 	public AppBarLayout.OnOffsetChangedListener offsetListener =
 			(appBarLayout, verticalOffset) -> updateAppBarAdjustSpace(appBarLayout, verticalOffset);
@@ -84,24 +95,11 @@
 	}
 
 	// View Function
-	private void moveToTodayPick(View view) {
-		// Always opens the home tab with the fixed alias "TODAY_PICK"; a MoverException only
-		// prints its stack trace and the screen stays as it is.
+	private void moveToHomeTab(String tabAlias) {
+		// Opens the home tab with the given alias; a MoverException only prints its stack trace
+		// and the screen stays as it is.
 		HomeTabMoveInfo params = new HomeTabMoveInfo();
-		params.setAlias("TODAY_PICK");
-		try {
-			new Mover.Builder(activity)
-					.setLaunchType(LaunchType.HOME)
-					.setLaunchId(params.toJsonString())
-					.build()
-					.move();
-		} catch (Mover.MoverException e) {
-			e.printStackTrace();
-		}
-	}
-	private void moveToAliasTab(View view) {
-		HomeTabMoveInfo params = new HomeTabMoveInfo();
-		params.setAlias(alias);
+		params.setAlias(tabAlias);
 		try {
 			new Mover.Builder(activity)
 					.setLaunchType(LaunchType.HOME)
@@ -232,8 +230,8 @@
 
 
 		// View Listener
-		goHomeButton.setOnClickListener(view -> moveToTodayPick(view));
-		goPlanButton.setOnClickListener(view -> moveToAliasTab(view));
+		goHomeButton.setOnClickListener(view -> moveToHomeTab(homeAlias));
+		goPlanButton.setOnClickListener(view -> moveToHomeTab(alias));
 
 		// 기본 숨김
 		setVisibility(View.GONE);
@@ -278,17 +276,12 @@
 	 * set Custom Button screen background
 	 */
 	public void setButtonBackground(@IdRes int buttonId, @DrawableRes int drawableId, @ColorRes int textColor) {
-		// Only the home and retry buttons are handled; any other id, including the plan button, is
-		// ignored. textColor is a colour resource resolved against the activity.
-		switch (buttonId) {
-			case R.id.btn_go_home:
-				goHomeButton.setBackgroundResource(drawableId);
-				goHomeButton.setTextColor(ContextCompat.getColor(activity, textColor));
-				break;
-			case R.id.btn_retry:
-				retryButton.setBackgroundResource(drawableId);
-				retryButton.setTextColor(ContextCompat.getColor(activity, textColor));
-				break;
+		// Ids other than the three buttons are ignored. textColor is a colour resource resolved
+		// against the activity.
+		Button button = findButton(buttonId);
+		if (button != null) {
+			button.setBackgroundResource(drawableId);
+			button.setTextColor(ContextCompat.getColor(activity, textColor));
 		}
 	}
 
@@ -296,17 +289,37 @@
 	 * set Custom Button screen visibility
 	 */
 	public void setButtonVisibility(@IdRes int buttonId, int visibility) {
-		// Ids other than these three buttons are ignored.
+		// Ids other than the three buttons are ignored.
+		Button button = findButton(buttonId);
+		if (button != null) {
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * set Custom Button screen label
+	 */
+	public void setButtonText(@IdRes int buttonId, String text) {
+		// Ids other than the three buttons are ignored.
+		Button button = findButton(buttonId);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Maps a button id to its bound button, or null when the id is not one of the three buttons.
+	 */
+	private Button findButton(@IdRes int buttonId) {
 		switch (buttonId) {
 			case R.id.btn_retry:
-				retryButton.setVisibility(visibility);
-				break;
+				return retryButton;
 			case R.id.btn_go_home:
-				goHomeButton.setVisibility(visibility);
-				break;
+				return goHomeButton;
 			case R.id.btn_go_plan:
-				goPlanButton.setVisibility(visibility);
-				break;
+				return goPlanButton;
+			default:
+				return null;
 		}
 	}
 
@@ -378,6 +391,13 @@
 	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * Set the home tab alias opened by the home button; null returns it to the default tab
+	 */
+	public void setHomeAlias(String homeAlias) {
+		this.homeAlias = homeAlias != null ? homeAlias : DEFAULT_HOME_ALIAS;
 	}
 
 	/**
